The account picker can crash when loading the accounts fails. If the service call throws, or the service answers with an error and no account list, the screen still goes on to read an account list from the response, probably hits a null list and dies on the main thread. The progress dialog is left behind. A single entry of an unexpected type also brings the whole screen down. A failed or partial load should leave the picker usable: it should show whatever valid accounts came back, possibly none, and dismiss the loading dialog as usual.

Both loaders start `doInBackground` by creating `AccountRespDT accountListDT = new AccountRespDT();` and only then calling `cons.getAccounts(...)`. If anything in the try block throws before `getAccounts` returns, the catch calls the one-argument `LogoutService.kickedOut` and the method returns that freshly built object. `onPostExecute` checks `result != null`, which passes, and calls `setListData(result)`. That method immediately does `ret.getAccountList()` and then `accountDTList.size()`. A response object nobody filled in most likely carries a null account list, so this throws a NullPointerException in `onPostExecute`. The exception escapes on the main thread, the adapter is never set and `progressDialog.dismiss()` is never reached.

The same thing happens without any exception. When the service replies with an error code, `getAccounts` probably returns a response whose account list is null. `kickedOut` gets the code and message, the object is returned, and `setListData` again calls `size()` on null. The existing `result != null` test only helps in the rare case where `getAccounts` itself returns null. Then `accountListDT.getErrorCode()` throws, the catch runs, and the returned variable really is null. So the guard exists but is bypassed in the most common failure path.

A third weakness sits in `setListData`. Every element is cast with `(AccountPickerDT) accountDTList.get(i)`, and the comment admits that anything else throws ClassCastException. One odd entry in an otherwise fine reply therefore loses the whole list and crashes the screen.

My fix has three parts. First, both loaders start with `accountListDT = null` instead of an empty response. The variable only becomes non-null once `getAccounts` has actually handed something back. A failure before that point then reaches `onPostExecute` as null, and the existing `result != null` check does what it was meant to do. I prefer this over setting the variable to null inside the catch. The catch also fires when the three-argument `kickedOut` call throws after a good response has already arrived, and nulling there would throw away a valid list. With the null initial value, a response that did arrive is still returned.

Second, `setListData` returns early when `ret` or its account list is null. That covers the error-reply case, where a non-null response has no accounts. Third, each entry is checked with `instanceof AccountPickerDT` and only matching entries are added. Skipping is safe for the row-to-index mapping the click handler relies on. The adapter and the click handler both read `CustomListViewValuesArr`, so the rows shown are exactly the entries added, and a tapped position still indexes the right account. Valid replies behave as before: every entry is an `AccountPickerDT`, all of them are added in service order, and nothing visible changes.

Two examples. First, a network failure inside `getAccounts`. Today `doInBackground` returns an empty `AccountRespDT`, `setListData` reaches `size()` on a probably null list, and the app crashes with the dialog still up. Afterwards `doInBackground` returns null, `onPostExecute` skips `setListData`, builds the adapter over an empty `CustomListViewValuesArr`, and dismisses the dialog. Second, a reply with three accounts where the second is a plain `AccountDT`. Today the cast of index 1 throws and nothing is shown. Afterwards two rows appear, at positions 0 and 1, and tapping position 1 returns the reply's third account, which is what that row displays.

Several comments need mending. The cheque catch comment says the empty `AccountRespDT` created above is returned, which will no longer be true. The `setListData` comment about the cast throwing also has to change. I also add a short note at each null initialisation explaining why it starts empty. The comment in `onPostExecute` saying the adapter is built even when loading failed stays correct. Nothing changes for callers: the result extras, the `positionFrom` handling and the request fields are untouched.

A test should pin down three things. A loader whose service call throws leaves the list empty, sets the adapter and dismisses the dialog. `setListData` with a response whose account list is null adds nothing and does not throw. A mixed list keeps only the picker entries, in their original order.

@@ -130,15 +130,21 @@
     // =============== setListData ================//
     public void setListData(AccountRespDT ret) {
 
-        // Appends each account of the response in service order. Each element must really be an
-        // AccountPickerDT at runtime, or the cast throws ClassCastException.
-        AccountPickerDT accountDT;
+        // Appends each account of the response in service order. A response without an account
+        // list (such as an error reply) adds nothing, and entries that are not AccountPickerDT are
+        // skipped, so the rows shown still match CustomListViewValuesArr index for index.
+        if (ret == null || ret.getAccountList() == null) {
+            return;
+        }
+
         List<AccountDT> accountDTList = ret.getAccountList();
 
         for (int i = 0; i < accountDTList.size(); i++) {
 
-            accountDT = (AccountPickerDT) accountDTList.get(i);
-            CustomListViewValuesArr.add(accountDT);
+            AccountDT accountDT = accountDTList.get(i);
+            if (accountDT instanceof AccountPickerDT) {
+                CustomListViewValuesArr.add((AccountPickerDT) accountDT);
+            }
         }
     }
 
@@ -164,7 +170,9 @@
         @Override
         protected AccountRespDT doInBackground(Void... arg0) {
 
-            AccountRespDT accountListDT = new AccountRespDT();
+            // Stays null until the service hands back a response, so onPostExecute can tell a
+            // failed call apart from a reply and skip filling the list.
+            AccountRespDT accountListDT = null;
 
             try {
                 // get user data from session or shared preferences
@@ -188,7 +196,8 @@
             catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including one inside SoapConnections, goes to the one-argument
-                // kickedOut, and the empty AccountRespDT created above is returned.
+                // kickedOut. If it happened before a response arrived, null is returned and the
+                // list stays empty.
                 LogoutService.kickedOut(AccountsList.this);
             }
 
@@ -233,7 +242,9 @@
         @Override
         protected AccountRespDT doInBackground(Void... arg0) {
 
-            AccountRespDT accountListDT = new AccountRespDT();
+            // Stays null until the service hands back a response, so onPostExecute can tell a
+            // failed call apart from a reply and skip filling the list.
+            AccountRespDT accountListDT = null;
 
             try {
                 // get user data from session or shared preferences
